A command of type ExecuteMIBSnapshot packs several pieces of information into its expression attribute, in the form MIBVARIABLE.INSTANCE followed by an optional "; reset" or "; limit=SECONDS". Today the model hands out only the raw string, so every consumer has to split it again and decide for itself how to treat spaces, a missing instance or a bad limit. The command model should offer the variable, the instance, the reset flag and the limit directly, for snapshot commands only. Raw access and the XML format must stay exactly as they are.

The class is a JAXB-bound model for a command element. Fields are bound directly through XmlAccessType.FIELD. The type attribute is a plain String, and the expression attribute is a plain String as well. The documentation on getExpression spells out a small grammar for one type, ExecuteMIBSnapshot: MIBVARIABLE.INSTANCE [; reset | limit=SECONDS]. Nothing in the model understands that grammar. The only way to get at the parts is getExpression, which returns the whole text.

Leaving the parsing to callers causes problems. The format has several soft spots: whitespace around the semicolon and the equals sign, an instance that may be left out (the javadoc says a default instance can be derived elsewhere), and a limit that must be a number. Each consumer that splits the string by hand can settle these differently. The model is the natural owner of this grammar because its own documentation defines it.

I want read-only convenience accessors on Command: the snapshot MIB variable, the snapshot instance, whether reset was requested, and the limit in seconds. They answer only when the type is exactly ExecuteMIBSnapshot. For every other type, and when the expression is absent, they return null or false. The expression means something quite different for Print, Expression, Search or Write, and pulling a "variable" out of a print expression would be nonsense. To keep that comparison in one place I add a public constant holding the type name "ExecuteMIBSnapshot". The comparison uses equals rather than a case-insensitive match, because the type text is interpreted elsewhere and I do not want the model to accept spellings the real interpreter might reject. A null type simply fails the comparison, so a command without a type attribute gets null from all the new getters and no exception.

JAXB needs some care. With XmlAccessType.FIELD only non-static, non-transient fields are bound. Unannotated methods are ignored even when they look like getters, and static fields are never bound. So the new getters and the constant leave the schema and the marshalled XML untouched. No setters are added. The expression field stays the single source of truth, and setExpression keeps its meaning. This way parsed values and raw text cannot drift apart.

Why accessors and not new fields filled in after unmarshalling? A field would either be bound, which changes the stored format, or need an afterUnmarshal hook and a re-sync whenever setType or setExpression is called. Computing on demand from the two existing fields avoids both, and a command is a tiny object read a handful of times. Another option is to turn type into an enum. That would change what the unmarshaller accepts, and the field comment explicitly says any text is accepted and interpreted elsewhere, so I leave it alone.

Parsing goes through one private helper. It checks the type and the expression, cuts the expression at the first semicolon, and returns the trimmed target part and the trimmed option part. The option part is null when there is no semicolon. Splitting at the first semicolon matches the grammar, which allows at most one option. Anything after it is treated as one option string, and an option that is neither reset nor a limit just gives false and null.

The target is split at its first dot. MIB variable names are identifiers without dots, while instances are often dotted index sequences such as "1.3". Cutting at the first dot keeps the whole instance together. With no dot at all, the variable is the whole target and the instance is null, which fits the documented case where the instance is taken from a default. A trailing dot as in "ifInOctets." gives an empty instance string rather than null. I keep that distinction because it is what the text says.

For the limit I look for an equals sign and require that the trimmed text before it is exactly "limit". The trimmed text after it is parsed with Integer.valueOf. If that text is not a number, I throw an IllegalArgumentException that names the offending expression and wraps the NumberFormatException. Silently returning null would make "limit=abc" look the same as no limit, and that would hide a configuration mistake. The reset check is an exact comparison with "reset" after trimming, in line with the lowercase spelling in the documented grammar.

Two examples. Take type ExecuteMIBSnapshot with expression "ifInOctets.3 ; limit = 60". Today getExpression returns that whole string and nothing else. With the accessors, the variable is "ifInOctets", the instance is "3", isSnapshotReset is false and getSnapshotLimit is 60. For "sysUpTime;reset" the variable is "sysUpTime", the instance is null, reset is true and the limit is null. If the same "sysUpTime;reset" sits on a command of type Print, all four accessors give null or false, while getExpression still returns "sysUpTime;reset" unchanged.

The documentation also needs updating. The class javadoc and the comment on the expression field should point readers to the parsed accessors. The getExpression javadoc should say that the raw text is still what it returns and that the parsed view exists only for snapshot commands. None of the existing statements become false: getExpression is unchanged, and the field is still a plain attribute.

Callers such as Actionimplementation only refer to Command as the element type of the command reference. The class name, the root element name and all existing accessors stay as they are, so that use keeps working and gets the same objects as before.

A test should pin down the following: a plain snapshot expression without option; instance absent versus instance empty; multi-dot instances staying whole; whitespace around the semicolon and the equals sign; reset; a valid limit; a non-numeric limit raising IllegalArgumentException; a non-snapshot type returning null and false; a null type and a null expression returning null. It should also marshal a command and check that the XML contains no extra attributes.

@@ -9,6 +9,10 @@
 /**
  * In this class a combination of different commands, attributes and pieces of text can be stored. When a command has a
  * certain type, only the attributes supported for that type must be set.
+ * <p>
+ * For commands of type ExecuteMIBSnapshot the parts of the expression can also be read in parsed form, see
+ * {@link #getSnapshotMibvariable()}, {@link #getSnapshotInstance()}, {@link #isSnapshotReset()} and
+ * {@link #getSnapshotLimit()}.
  * <p>
  * Java class for anonymous complex type.
  * <p>
@@ -39,6 +43,12 @@
 {
 
     /**
+     * Value of the type attribute for which the expression is read as a MIB snapshot expression. Static, so it is not
+     * bound to XML.
+     */
+    public static final String TYPE_EXECUTE_MIB_SNAPSHOT = "ExecuteMIBSnapshot";
+
+    /**
      * Fields are bound directly (XmlAccessType.FIELD), so the XML attribute names come from these
      * annotations, not from the getters. Type is a plain String rather than an enum, so any text
      * is accepted here and interpreted elsewhere. Required=true only shapes the schema; without
@@ -49,7 +59,8 @@
 
     /**
      * How the expression is read depends on type. For ExecuteMIBSnapshot it has the form
-     * MIBVARIABLE.INSTANCE followed by optional "; reset" or "; limit=SECONDS".
+     * MIBVARIABLE.INSTANCE followed by optional "; reset" or "; limit=SECONDS". The snapshot accessors below parse it on
+     * demand from this field; no parsed state is stored.
      */
     @XmlAttribute(name = "expression")
     protected String          expression;
@@ -123,6 +134,9 @@
      * - a literal or an expression or
      * <p>
      * - the attribute name of a Port
+     * <p>
+     * This getter always returns the raw text. For ExecuteMIBSnapshot commands the parsed parts are available through
+     * the snapshot accessors.
      * 
      * @return possible object is {@link String }
      */
@@ -139,6 +153,75 @@
     public void setExpression(String value)
     {
         this.expression = value;
+    }
+
+    /**
+     * Gets the MIB variable of an ExecuteMIBSnapshot expression, that is the text before the first dot.
+     * 
+     * @return the variable name, or null when the type is not ExecuteMIBSnapshot or there is no expression
+     */
+    public String getSnapshotMibvariable()
+    {
+        String[] parts = splitSnapshotExpression();
+        if (parts == null)
+        {
+            return null;
+        }
+        int dot = parts[0].indexOf('.');
+        return dot < 0 ? parts[0] : parts[0].substring(0, dot);
+    }
+
+    /**
+     * Gets the instance of an ExecuteMIBSnapshot expression, that is the text after the first dot.
+     * 
+     * @return the instance, or null when there is no dot, the type is not ExecuteMIBSnapshot or there is no expression
+     */
+    public String getSnapshotInstance()
+    {
+        String[] parts = splitSnapshotExpression();
+        if (parts == null)
+        {
+            return null;
+        }
+        int dot = parts[0].indexOf('.');
+        return dot < 0 ? null : parts[0].substring(dot + 1);
+    }
+
+    /**
+     * @return true when this is an ExecuteMIBSnapshot command whose expression ends with "; reset"
+     */
+    public boolean isSnapshotReset()
+    {
+        String[] parts = splitSnapshotExpression();
+        return parts != null && "reset".equals(parts[1]);
+    }
+
+    /**
+     * Gets the limit in seconds of an ExecuteMIBSnapshot expression ending with "; limit=SECONDS".
+     * 
+     * @return the limit, or null when no limit is given or the type is not ExecuteMIBSnapshot
+     * @throws IllegalArgumentException when the limit is not a number
+     */
+    public Integer getSnapshotLimit()
+    {
+        String[] parts = splitSnapshotExpression();
+        if (parts == null || parts[1] == null)
+        {
+            return null;
+        }
+        int eq = parts[1].indexOf('=');
+        if (eq < 0 || !"limit".equals(parts[1].substring(0, eq).trim()))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(parts[1].substring(eq + 1).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid limit in expression: " + expression, e);
+        }
     }
 
     /**
@@ -281,4 +364,23 @@
         this.file = value;
     }
 
+    /**
+     * Splits the expression of an ExecuteMIBSnapshot command at the first semicolon.
+     * 
+     * @return the trimmed target and the trimmed option (null without semicolon), or null when not applicable
+     */
+    private String[] splitSnapshotExpression()
+    {
+        if (!TYPE_EXECUTE_MIB_SNAPSHOT.equals(type) || expression == null)
+        {
+            return null;
+        }
+        int semicolon = expression.indexOf(';');
+        if (semicolon < 0)
+        {
+            return new String[] { expression.trim(), null };
+        }
+        return new String[] { expression.substring(0, semicolon).trim(), expression.substring(semicolon + 1).trim() };
+    }
+
 }
